A custom field name set on the EnumDict annotation is used literally. An entity with several dictionary properties that all want the same naming convention, such as statusLabel and typeLabel, must spell out every name by hand. A shared convention cannot be declared once. A configured display-name or style-color name should be able to embed the property's own name through a `{property}` placeholder, so `{property}Label` on `status` yields `statusLabel`. Empty names must keep falling back to the `Name` and `StyleColor` suffixes, and names without the placeholder must keep working exactly as they do now.

The serializer writes the property's own value first. It then reads the current field name from the generator's output context and adds up to two sibling fields. For a value implementing EnumDictSupport it writes the display name. For EnumDictStyleColorSupport it writes the style color. Each sibling field's name comes from `StringUtil.ifEmpty`. When the configured name from the annotation is empty, it uses the property name plus `Name` or `StyleColor`. Otherwise it uses the configured string exactly as given.

That leaves only two choices: the derived default or a fixed literal. The default suffixes are fixed constants in this class. A team that prefers a different convention, say a `Label` suffix, can only get it by writing the full name on every annotated property: `statusLabel` on status, `typeLabel` on type, and so on. The literal also has to be kept in sync whenever a property is renamed. That is a real gap in what the annotation can express. I would like the configured name to be able to refer to the property it sits on.

The smallest way to allow that is a placeholder inside the configured name, `{property}`. The serializer replaces it with the same field name it already reads from the output context. I prefer this over making the suffixes configurable through the constructor. The serializer is only ever created through the annotation, which is meta-annotated with `@JsonSerialize(using = EnumDictSerializer.class)`, and `createContextual`. A constructor option would have no way to reach users without new annotation attributes, and those live in another file. The placeholder rides on the two string attributes the annotation already has, `displayNameFieldName()` and `styleColorFileName()`, so nothing outside this class changes.

Resolution goes into one private helper shared by both branches of `serialize`. It takes the configured name, the current field name and the default suffix. If the configured name contains the placeholder, every occurrence is replaced with the field name. Otherwise the helper returns exactly what the current expression returns, `StringUtil.ifEmpty(configured, valueFieldName + suffix)`. Keeping that expression word for word in the non-placeholder path is what makes the change safe. Empty configurations still get `statusName` and `statusStyleColor`. Literal configurations are still used as written.

I use `String.replace` with a `CharSequence` rather than `replaceAll`. The braces in `{property}` would otherwise be read as a regex quantifier. The literal replace also handles a name that mentions the placeholder twice without any escaping concerns. The placeholder text lives in a constant next to the two suffix constants, with a Chinese javadoc in the same style as its neighbours.

Some edge cases need handling. The configured name is null only on the no-argument instance. Jackson never serializes with that one, because it calls `createContextual` on it first. Even so, the contains check is guarded with a null test so the helper stays correct for any instance. In an object context the field name read back from the output context is the property just written. If it were ever null, the existing fallback would already produce `nullName`. The helper passes the name through `String.valueOf` so the placeholder path behaves the same way rather than throwing from `replace`.

One configuration becomes possible that is not useful: a configured name that is exactly `{property}`. It resolves to the value field's own name and produces a duplicate key in the enclosing object. I do not reject it. Today a user can already produce the same duplicate by typing the property name literally, so this does not open a new failure mode. I note it in the helper's documentation instead of adding an exception path that the literal case does not have.

Take a property named `status` whose value implements both interfaces. With empty configuration, the current lines write `status`, `statusName` and `statusStyleColor`, and the new lines write the same three. With `displayNameFieldName` set to `{property}Label` and `styleColorFileName` set to `{property}Color`, the current lines write fields literally named `{property}Label` and `{property}Color`. The new lines write `statusLabel` and `statusColor`. With a literal `label`, both versions write `label`.

Is there a compatibility risk in that second example? Anyone who today deliberately wants a JSON key containing the text `{property}` would see it change. That is implausible enough that I accept it, and it is the only input whose output differs.

Several comments have to follow the code. The class header comment says serialize uses the configured names or falls back to derived ones; it should also mention the placeholder. The field javadocs on `displayNameFieldName` and `styleColorFieldName` should say the placeholder is allowed. The inline comment in the display-name branch says `StringUtil.ifEmpty` chooses between the default and the configured name, which is no longer the whole story once the helper is used. The javadoc on `serialize` explains why the output context still reports the field name. That name now also feeds the placeholder, which is worth one sentence there.

Order and content of the output do not otherwise change. The value is still written first, the display name before the style color, and each only when the value implements the matching interface. The values written, `getDisplayName()` and `getStyleColor()`, are untouched.

A test should pin the three modes for both fields on a small bean with an enum implementing both interfaces. Empty configuration yields the suffixed defaults, a literal yields the literal, and a `{property}` template yields the substituted name. A second property on the same bean with the same template should confirm that each property gets its own name. A template containing the placeholder twice, such as `{property}_{property}`, should show that every occurrence is replaced.

@@ -3,7 +3,8 @@
  * dictionary interfaces, adds sibling fields holding its display name and style color.
  * createContextual builds a per-property instance carrying the field names from that property's
  * EnumDict annotation. serialize uses those names or falls back to names derived from the property
- * itself. Because the extra fields are written into the enclosing JSON object, this fits only
+ * itself; a configured name containing {property} has that placeholder replaced by the property
+ * name. Because the extra fields are written into the enclosing JSON object, this fits only
  * values serialized as an object field.
  */
 package cool.mtc.web.annotation.serializer.enums;
@@ -43,14 +44,23 @@
      */
     private static final String STYLE_COLOR_FIELD_NAME_SUFFIX = "StyleColor";
 
+    /**
+     * 属性名称占位符，配置的元素名称中出现时替换为当前属性名称
+     */
+    private static final String PROPERTY_NAME_PLACEHOLDER = "{property}";
+
 
     /**
      * 显示名称元素名称
+     * <p>
+     * 可包含 {property} 占位符，例如 {property}Label
      */
     private String displayNameFieldName;
 
     /**
      * 样式颜色元素名称
+     * <p>
+     * 可包含 {property} 占位符，例如 {property}Color
      */
     private String styleColorFieldName;
 
@@ -89,7 +99,7 @@
     /**
      * The value has to be written first: the generator is then back in field-name position, so
      * writeObjectField can follow, and the output context still reports the name of the field just
-     * written.
+     * written. That name is also what replaces the placeholder in a configured field name.
      */
     @Override
     public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -102,9 +112,9 @@
 
         // 3. 序列化 显示名称
         if (value instanceof EnumDictSupport) {
-            // With a property named status the default name is statusName; StringUtil.ifEmpty
-            // chooses between it and displayNameFieldName.
-            String fieldName = StringUtil.ifEmpty(this.displayNameFieldName, valueFieldName + VALUE_FIELD_NAME_SUFFIX);
+            // With a property named status the default name is statusName; a configured name is used
+            // as given, except that {property} in it becomes status (e.g. {property}Label -> statusLabel).
+            String fieldName = this.resolveFieldName(this.displayNameFieldName, valueFieldName, VALUE_FIELD_NAME_SUFFIX);
             gen.writeObjectField(fieldName, ((EnumDictSupport) value).getDisplayName());
         }
 
@@ -112,10 +122,30 @@
         if (value instanceof EnumDictStyleColorSupport) {
             // Same pattern with the StyleColor suffix, e.g. statusStyleColor; a value implementing
             // both interfaces gets both extra fields, display name first.
-            String fieldName = StringUtil.ifEmpty(this.styleColorFieldName, valueFieldName + STYLE_COLOR_FIELD_NAME_SUFFIX);
+            String fieldName = this.resolveFieldName(this.styleColorFieldName, valueFieldName, STYLE_COLOR_FIELD_NAME_SUFFIX);
             gen.writeObjectField(fieldName, ((EnumDictStyleColorSupport) value).getStyleColor());
         }
 
     }
 
+
+    /**
+     * 解析额外元素名称
+     * <p>
+     * 未配置时使用 属性名称 + 后缀；配置中含有 {property} 占位符时替换为当前属性名称；否则原样使用配置。
+     * 仅配置 {property} 时结果与原始值元素重名，与直接配置属性名称相同。
+     *
+     * @param configuredFieldName 注解中配置的元素名称
+     * @param valueFieldName      当前值属性名称
+     * @param suffix              默认名称后缀
+     * @return 元素名称
+     */
+    private String resolveFieldName(String configuredFieldName, String valueFieldName, String suffix) {
+        if (configuredFieldName != null && configuredFieldName.contains(PROPERTY_NAME_PLACEHOLDER)) {
+            // String.valueOf keeps a missing name as "null", as the default name already does
+            return configuredFieldName.replace(PROPERTY_NAME_PLACEHOLDER, String.valueOf(valueFieldName));
+        }
+        return StringUtil.ifEmpty(configuredFieldName, valueFieldName + suffix);
+    }
+
 }
